The cache snapshot uses an int field mask in two places. In the mask constructor a set bit means the field is present. In copy a set bit means the snapshot's value is kept. The bits exist only as bare numbers and in comments, so call sites pass values like 27, 29, 30 and 6. A reader has to decode these by hand, and they are easy to get wrong.

I want named field bits that callers can use, plus a way to build a copy mask by naming the fields to replace. Unknown bits should be rejected there instead of being silently ignored. Existing numeric masks must keep working exactly as they do now.

The mask constructor tests bits 1, 2, 4, 8 and 16 to decide whether entries, actions, searches, backgroundVersion and backgroundKeys take their argument or a fixed default. Those defaults are e6.v_2.d, e6.u_2.d, 0 and e6.w_2.d. The static copy method tests the same five bits, but with the opposite meaning: a clear bit takes the passed argument and a set bit keeps the snapshot's field. Nothing in the class names these bits. The only guide is the comments, which say for example that mask 5 keeps entries and searches, or that mask 30 replaces only entries.

This reaches the callers. One reset path calls copy with 30 to replace entries. The action handling calls it with 27 to replace searches and 29 to replace actions. The switch logic calls it with 6 to replace entries, the version and the keys together. Each of these is a complement, taken within 31, of the fields the caller actually wants to change. Working one out means writing the bits down and inverting them by hand. If someone later writes 25 where they meant 6, nothing complains: copy quietly takes different fields from its arguments and keeps others from the snapshot. The constructor has the same gap, though only the serializer calls it today, passing the decoded bitmask straight through.

I will add public int constants for the five bits: ENTRIES = 1, ACTIONS = 2, SEARCHES = 4, BACKGROUND_VERSION = 8 and BACKGROUND_KEYS = 16. I will also add ALL_FIELDS as their union, which is 31. These values have to stay exactly as the constructor and copy already read them. The serializer hands the mask it decodes straight to the mask constructor, so renumbering would change what saved data means. The constants are plain compile-time ints declared with initialisers. They do not touch the static block or the serializers array, and the d6.a.c slots and the null at index 3 stay where they are.

The constructor and copy then test `mask & ENTRIES` and so on instead of the literals. The results are bit for bit the same. The change only lets the field tests be read against the constants, so the class reads the way callers will write. I will also update the constructor's inline comment and copy's doc comment to use the names. I keep the numbers in parentheses beside them, because the serialized form is still a number.

For copy, naming the bits is only half the help, because copy wants the complement. So I will add a static helper, replacing, that takes the bits of the fields to replace and returns ALL_FIELDS & ~fields. It is the direct counterpart of how callers think: "I am changing entries" becomes replacing(ENTRIES). It rejects any bit outside ALL_FIELDS with an IllegalArgumentException. A stray bit there almost certainly means a wrong argument, and since the result is computed fresh there is nothing to stay compatible with.

With ENTRIES the helper gives 31 & ~1, which is 30. That is the value the reset path passes today. With ENTRIES | BACKGROUND_VERSION | BACKGROUND_KEYS, which is 25, it gives 31 & ~25, which is 6. That matches the switch logic. SEARCHES gives 27 and ACTIONS gives 29, matching the two action-handling calls. So every existing literal has a readable spelling that produces the same int. Any caller can move over one at a time, and copy receives exactly what it receives today.

I considered an enum with an EnumSet-taking overload of copy. That would need a second copy signature plus a conversion back to the int that the serializer and the existing callers still use. That is two parallel ways in, against one int mask that already works. The int constants fit the mask the class already speaks. I also considered making copy itself reject unknown bits. I will not, because copy currently ignores anything above 16 (it only tests the five bits). The task is to keep today's numeric callers unchanged, and a generated-style caller may well pass higher bits. Validation belongs only in the new helper.

The edge cases of the helper follow from the arithmetic. replacing(0) returns 31, so copy keeps every field of the snapshot and ignores all its arguments. replacing(ALL_FIELDS) returns 0, so copy takes all five arguments, which is what the second constructor would give directly. replacing(32), or any negative value, has bits outside 31 and throws with the message "Unknown field bits: " followed by the value. The helper does nothing about nulls. copy still runs its s6.k_2.e checks on the chosen entries, actions, searches and backgroundKeys, so replacing a field with null still fails there as before.

On the constructor side no helper is needed, because the present-bit meaning already matches the names. ENTRIES | SEARCHES is 5, and under both the current and the new lines it keeps the given entries and searches. Actions gets e6.u_2.d, the version gets 0 and the keys get e6.w_2.d. ALL_FIELDS as a constructor mask keeps all five arguments. The early return in the BACKGROUND_KEYS branch stays as it is, so each final field is still assigned once on every path.

The class header comment describes the mask constructor and copy. I will add a sentence there saying the bits are named by public constants and that a static helper turns the fields to replace into a copy mask. That way the top-level description no longer implies the masks are only ever raw numbers. The mask 30 example in copy's doc stays, now glossed with the field names and pointing to replacing(ENTRIES) as the way to build it.

A test should pin the five constant values and ALL_FIELDS = 31, since saved data depends on them. It should check that replacing gives 30, 29, 27 and 6 for ENTRIES, ACTIONS, SEARCHES and the three-field union. It should check that replacing(0) is 31 and replacing(ALL_FIELDS) is 0, and that replacing throws for 32 and for -1. It should also confirm that copy with replacing(ENTRIES) equals copy with the literal 30 for the same snapshot and arguments. Finally, it should confirm that the mask constructor with ENTRIES | SEARCHES equals the one built with 5.

@@ -5,7 +5,8 @@
  * method builds a new snapshot that takes each field either from its arguments or from an existing
  * snapshot, depending on a mask. The static serializers array has five slots: four built by d6.a.c
  * in PUBLICATION mode from SettingDefaults 0 to 3, and null at index 3, the position of the long
- * version.
+ * version. The mask bits are named by public int constants, and a static helper turns the fields
+ * to replace into a copy mask.
  */
 package app.jalmeren.ui;
 
@@ -23,6 +24,23 @@
     public final Map entries;
     public static final d6.h_2[] serializers;
 
+    /**
+     * Field bits shared by the mask constructor and copy. In the constructor a set bit marks a
+     * field that is present; in copy a set bit keeps the snapshot's value. The values are part of
+     * the serialized mask and must not change.
+     */
+    public static final int ENTRIES = 1;
+    public static final int ACTIONS = 2;
+    public static final int SEARCHES = 4;
+    public static final int BACKGROUND_VERSION = 8;
+    public static final int BACKGROUND_KEYS = 16;
+
+    /**
+     * Every field bit at once (31): as a constructor mask it keeps all five arguments, and as a
+     * copy mask it keeps all five fields of the snapshot.
+     */
+    public static final int ALL_FIELDS = ENTRIES | ACTIONS | SEARCHES | BACKGROUND_VERSION | BACKGROUND_KEYS;
+
     static {
         Companion = new SettingsSerializerCompanion();
         SettingDefaults first = new SettingDefaults(0);
@@ -33,33 +51,33 @@
     // Bits in mask mark the fields that were present; the others get their defaults
     public CacheSnapshot(int mask, Map entries, List actions, List searches, long backgroundVersion, Set backgroundKeys) {
         super();
-        // Bit 1 is entries, 2 actions, 4 searches, 8 backgroundVersion and 16 backgroundKeys; for
-        // example, mask 5 keeps the given entries and searches, while actions gets e6.u_2.d, the
-        // version gets 0 and the keys get e6.w_2.d.
-        this.entries = (mask & 1) == 0 ? e6.v_2.d : entries;
+        // ENTRIES (1), ACTIONS (2), SEARCHES (4), BACKGROUND_VERSION (8) and BACKGROUND_KEYS (16)
+        // name the bits; for example, mask ENTRIES | SEARCHES (5) keeps the given entries and
+        // searches, while actions gets e6.u_2.d, the version gets 0 and the keys get e6.w_2.d.
+        this.entries = (mask & ENTRIES) == 0 ? e6.v_2.d : entries;
         e6.u_2 emptyList = e6.u_2.d;
-        if((mask & 2) == 0) {
+        if((mask & ACTIONS) == 0) {
             this.actions = emptyList;
         }
         else {
             this.actions = actions;
         }
 
-        if((mask & 4) == 0) {
+        if((mask & SEARCHES) == 0) {
             this.searches = emptyList;
         }
         else {
             this.searches = searches;
         }
 
-        if((mask & 8) == 0) {
+        if((mask & BACKGROUND_VERSION) == 0) {
             this.backgroundVersion = 0L;
         }
         else {
             this.backgroundVersion = backgroundVersion;
         }
 
-        if((mask & 16) == 0) {
+        if((mask & BACKGROUND_KEYS) == 0) {
             this.backgroundKeys = e6.w_2.d;
             // The early return only skips the last assignment, so each final field is still
             // assigned exactly once on every path.
@@ -91,22 +109,23 @@
 
     /**
      * The mask works the other way round from the constructor: a clear bit takes the passed
-     * argument and a set bit keeps the snapshot's value. For example, mask 30 (bits 2, 4, 8 and
-     * 16) replaces only entries.
+     * argument and a set bit keeps the snapshot's value. For example, mask 30 (ACTIONS, SEARCHES,
+     * BACKGROUND_VERSION and BACKGROUND_KEYS) replaces only entries; replacing(ENTRIES) builds
+     * that mask from the field to replace. Bits above BACKGROUND_KEYS are ignored here.
      */
     public static CacheSnapshot copy(CacheSnapshot snapshot, Map entries, List actions, List searches, long backgroundVersion, Set backgroundKeys, int mask) {
         Map map;
-        if((mask & 1) == 0) {
+        if((mask & ENTRIES) == 0) {
             map = entries;
         }
         else {
             map = snapshot.entries;
         }
 
-        List actions2 = (mask & 2) == 0 ? actions : snapshot.actions;
-        List searches2 = (mask & 4) == 0 ? searches : snapshot.searches;
-        long backgroundVersion2 = (mask & 8) == 0 ? backgroundVersion : snapshot.backgroundVersion;
-        Set backgroundKeys2 = (mask & 16) == 0 ? backgroundKeys : snapshot.backgroundKeys;
+        List actions2 = (mask & ACTIONS) == 0 ? actions : snapshot.actions;
+        List searches2 = (mask & SEARCHES) == 0 ? searches : snapshot.searches;
+        long backgroundVersion2 = (mask & BACKGROUND_VERSION) == 0 ? backgroundVersion : snapshot.backgroundVersion;
+        Set backgroundKeys2 = (mask & BACKGROUND_KEYS) == 0 ? backgroundKeys : snapshot.backgroundKeys;
         // Throws NullPointerException when snapshot is null, even if every mask bit is clear and
         // no field of the snapshot is read.
         snapshot.getClass();
@@ -115,6 +134,20 @@
         s6.k_2.e(searches2, "searches");
         s6.k_2.e(backgroundKeys2, "backgroundKeys");
         return new CacheSnapshot(map, actions2, searches2, backgroundVersion2, backgroundKeys2);
+    }
+
+    /**
+     * Builds a copy mask from the bits of the fields to replace; every other field keeps the
+     * snapshot's value. For example, replacing(ENTRIES) is 30 and
+     * replacing(ENTRIES | BACKGROUND_VERSION | BACKGROUND_KEYS) is 6. Bits outside ALL_FIELDS are
+     * rejected.
+     */
+    public static int replacing(int fields) {
+        if((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+
+        return ALL_FIELDS & ~fields;
     }
 
     public final List getActions() {
